When a zone load completes, every zone status searches the config list from the start for its matching id, so the work grows with the number of statuses times the number of configs. The worst case is a panel with many zones, and the search is repeated on every pull-to-refresh. Make the completion step scale with the number of zones, and avoid repeated manager lookups for each zone while storing configs and narrowing to one subsystem. The displayed zones, their order, the config chosen when ids repeat and the data published to the manager must stay the same.

The costly part is the join in onComplete. For each entry in presenter.statusResponses it calls firstOrNull on presenter.configResponses, which scans from the beginning until an id matches. A status with no config scans the entire list before it is dropped. With 200 statuses and 200 configs in the same id order, the scans make 1 + 2 + … + 200 = 20,100 id comparisons to produce 200 zones. This runs on each completed load, probably on the main thread because the result goes to the view, so it is the right place to spend effort.

The join only needs to find a config by id, so I build a map from id to config once, before the loop, and let each status do one lookup. For the same 200 and 200 zones that is 200 insertions and 200 lookups. The key comparison does not change in meaning: the present lambda uses ==, which is equals in Kotlin, and a hash map also matches keys by equals. A null id, if the type allows one, would still match another null id, because the map that associateBy builds accepts a null key.

The trap is repeated ids. firstOrNull picks the first config with a given id, whereas associateBy keeps the last one it sees. If the configs are A with id 2 followed by B with id 2, the present code pairs status 2 with A, and a plain associateBy would pair it with B. Walking the list through asReversed makes A the last one written, so A still wins. asReversed is a view, so the list is not copied. I prefer this to a hand-written loop that checks containsKey, since it is one expression, but the reason for the reversal needs a comment or someone will remove it.

I considered filling the map while the config response is being stored, and decided against it. The loop reads whatever presenter.configResponses holds at completion, and the presenter owns that list, so other code may probably change it as well. A map kept beside it would have to follow every such change. A local map built in onComplete cannot go stale, and building it takes a single pass.

The loop still walks the statuses, so the output order remains the status order. With status ids 1 and 2 and config ids 2 and 3, the present code finds nothing for 1 and the config for 2, giving one zone with id 2. The new code builds a map with keys 3 and 2, gets null for 1 and the config for 2, and gives the same single zone. The null check that follows the lookup works unchanged, because a map lookup also returns null on a miss.

Two smaller costs are paid per zone. Storing configs calls AxiomHubDataManager.getInstance().zoneItemConfigs again for every configResult, although it is the list that was cleared just before. Taking it once, clearing it and adding to it does the same work with one lookup. This assumes the getter hands back the stored list, which is almost certainly so, since clearing and adding through it would otherwise have no effect.

The subsystem filter has the same pattern: it reads sceneCount from the manager for each zone, and filter also builds a temporary list that addAll then copies. Reading sceneCount once and using filterTo with presenter.currentZoneList as the destination removes both. Should the value change during the pass, every zone is now compared with the same number, which is the more sensible outcome. The unfiltered branch already does a single addAll, so it needs nothing.

ZonePresenter constructs the subscriber with itself and its view, and that constructor stays as it is. A test should pin down the partial overlap of ids 1, 2 and 2, 3, a repeated config id where the first config must win, an empty config list that yields no zones, and a filtered load that keeps only zones whose subSystemNo equals sceneCount, in their existing order.

@@ -4,6 +4,9 @@
  * by id into ZoneStatusInfo objects. It then publishes them to AxiomHubDataManager, optionally
  * narrows them to one subsystem and shows them. Errors end the refresh and show a load failure
  * instead.
+ *
+ * The join looks configs up in a map built once per completed load, so its cost grows with the
+ * number of statuses plus the number of configs, not with their product.
  */
 package unnamed
 
@@ -60,11 +63,13 @@
                 // Configs are cleared unconditionally, so an empty config list leaves nothing to
                 // join and onComplete shows no zones.
                 presenter.configResponses.clear()
-                AxiomHubDataManager.getInstance().zoneItemConfigs.clear()
+                // Looked up once here rather than once per config in the loop below.
+                val zoneItemConfigs = AxiomHubDataManager.getInstance().zoneItemConfigs
+                zoneItemConfigs.clear()
                 if (null != zoneConfigResponse.list && zoneConfigResponse.list.size > 0) {
                     for (configResult in zoneConfigResponse.list) {
                         presenter.configResponses.add(configResult.Zone)
-                        AxiomHubDataManager.getInstance().zoneItemConfigs.add(configResult)
+                        zoneItemConfigs.add(configResult)
                     }
                 }
             }
@@ -77,11 +82,14 @@
             EventBus.getDefault().post(RefreshCompleteEvent())
         }
         presenter.allZones.clear()
+        // Index the configs by id once, so that each status needs a single lookup instead of a scan
+        // of the whole config list. associateBy keeps the last entry for a repeated key, so the
+        // list is walked backwards to let the first config with a given id win.
+        val configsById = presenter.configResponses.asReversed().associateBy { it.id }
         // Statuses without a config of the same id are dropped; e.g. status ids 1,2 and config ids
         // 2,3 give one zone, id 2, in status order.
         for (status in presenter.statusResponses) {
-            val config =
-                presenter.configResponses.firstOrNull { (it.id == status.id) }
+            val config = configsById[status.id]
             if (null != config) {
                 val zone = ZoneStatusInfo()
                 zone.status = status
@@ -94,8 +102,13 @@
         presenter.currentZoneList.clear()
         //如果是单个子系统的拉取，做个过滤处理
         if (presenter.filterBySubsys) {
-            // Keeps only zones whose config subSystemNo equals the manager's sceneCount.
-            presenter.currentZoneList.addAll(presenter.allZones.filter { (it.config.subSystemNo == AxiomHubDataManager.getInstance().sceneCount) })
+            // Keeps only zones whose config subSystemNo equals the manager's sceneCount, which is
+            // read once for the whole pass. Matches go straight into currentZoneList, without a
+            // temporary list.
+            val sceneCount = AxiomHubDataManager.getInstance().sceneCount
+            presenter.allZones.filterTo(presenter.currentZoneList) {
+                it.config.subSystemNo == sceneCount
+            }
         } else {
             presenter.currentZoneList.addAll(presenter.allZones)
         }
